Logging a throwable is costly even when the message will never be printed. When the level is filtered out or debug output is switched off, `logWithStack` still formats the whole stack trace of the throwable and its causes and joins it to the message, and only then is the text dropped. Error-path logging sits in request and analytics code, so this work runs at the worst moments. Skip it when nothing will print. Log output when something is printed, chunking included, and the level rules must not change.

Today `logWithStack` does all of its work before it checks anything. It calls `Log.getStackTraceString(th)` and appends the result after a newline to the message with `message += ...`. Only then does it hand the text to `logChunked`. That is the first place where `debugDisabled` and `logLevel` are read. When `debugDisabled` is true, or `logLevel > priority`, the string built a moment earlier goes straight to the garbage collector.

That is the expensive case. Formatting a stack trace prints every frame of the throwable and of each cause into a buffer. On a network failure with a deep call chain that can mean thousands of characters and many allocations. The default `logLevel` is `Log.WARN`, so any call at debug or info priority pays all of that for nothing. When `debugDisabled` is set, every call pays it.

The fix is to ask the level question first. I want one predicate that states the rule `logChunked` already applies: a message is printed when `!debugDisabled && logLevel <= level`. That is the exact negation of the present early return `if (debugDisabled || logLevel > level) return;`. Putting it in one method, `isLoggable`, keeps the two entry points from drifting apart. It also lets other code in the program check before it builds expensive text. It is public for that reason, and it is new, so nothing that exists today depends on it.

I could simply copy the condition into `logWithStack` and leave `logChunked` alone. Then a call that passes would test the switches twice, once in `logWithStack` and again in `logChunked`. Worse, the rule would live in two places. Instead I split `logChunked` into two parts. The public method keeps its signature and its check, then delegates to a private `printChunks` that only does the splitting and printing. `logWithStack` checks once and then calls `printChunks` directly. The calls elsewhere in the program, such as `logChunked(5, "Analytics report sent to " + name)`, compile as before and print the same text, because level 5 is `Log.WARN` and still passes at the default level.

Once the check has passed and the text will be printed, the join can be cheaper as well. `message += "\n" + trace` may build the `"\n" + trace` part as its own string and then copy it into a second one. Since both lengths are known at that point, I size one `StringBuilder` up front and append the message, the newline and the trace. The result must be the same string as before. A null message must still come out as the text `"null"`, which string concatenation produces today. `String.valueOf(message)` with a String-typed argument resolves to `valueOf(Object)` and gives `"null"` for null, so the text is identical. A null throwable still gives an empty trace from `Log.getStackTraceString`, so the text ends with a bare newline, exactly as now.

The chunking loop stays the same for long text. The common case is a message shorter than the limit, and that case deserves a direct path. In the present loop, a message of length at most 4000 makes one pass: `end` becomes `length`, `message.substring(0, length)` is printed, and the loop exits. The new code tests `length <= MAX_LOG_CHUNK` and calls `Log.println` on the message itself, with no substring call and no loop bookkeeping. The return value of `println` only matters for deciding whether to go on to another chunk, and after a single chunk there is none. So ignoring it on the direct path matches what happens now.

The empty case also needs care. The present code treats null or empty text as length 0, and the `while (offset < length)` condition fails at once, so nothing prints. In `printChunks` I keep the `TextUtils.isEmpty` test and return when the length is 0. That prevents the direct path from passing null or an empty string to `Log.println`. The existing comment about null and empty text stays true and moves with the code.

The magic values `4000` and `"FlurryAgent"` move into two private constants. The direct path and the loop then share one limit and one tag. They keep exactly the values they have now, so logcat filters that match the tag keep working. The split comment still holds as written: a 9000-character message prints as 0-4000, 4000-8000 and 8000-9000.

Two worked examples. Take `logLevel` at its default `Log.WARN`, `debugDisabled` false, and `logWithStack(Log.DEBUG, "fetch failed", e)` where `e` has a long cause chain. Today the whole trace is formatted and joined to `"fetch failed\n"`, `logChunked` sees that `Log.WARN > Log.DEBUG`, and it returns without printing. With the change, `isLoggable(Log.DEBUG)` is false and the method returns before touching `e`. Nothing is printed in either case, but no trace is built. Now take `logWithStack(Log.ERROR, "fetch failed", null)`. Both versions build `"fetch failed\n"`, which is 13 characters, and print it once under the same tag. Today that goes through a one-pass loop and a substring; with the change it is a single direct `println`.

Because comments have to stay true, three of them need updating. The class header says `logDebug` and `logWithStack` both pass their text to `logChunked`, which checks the switches. After the change only `logDebug` does; `logWithStack` checks the switches itself before formatting. The Javadoc on `debugDisabled` and `logLevel` describes only what `logChunked` does. It should also say that a filtered `logWithStack` call never formats its trace, since that is now part of what the switches mean. `logDebug` already goes through `logChunked` and gains nothing from a second check, so I leave it alone.

One edge case is not new. `debugDisabled` and `logLevel` are plain mutable statics, so another thread could change them between the check in `logWithStack` and the printing. Today the check inside `logChunked` comes after the text is built, just before printing, so with the change the window also covers formatting the trace and the race is wider than before. I do not make the fields volatile, because that would touch a public field's declaration for a reason outside this task.

A test should cover several points. With `logLevel` at `Log.WARN`, a `logWithStack` call at `Log.DEBUG` must never ask the throwable for its trace. A throwable subclass that counts calls to `printStackTrace` or `getStackTrace` shows this. With `debugDisabled` set, the same must hold at `Log.ERROR`. At a passing level the printed text must equal message, newline and trace, including the `"null"` text for a null message. Chunking must still split at 4000: 4000 characters print in one call, 4001 in two calls with pieces of 4000 and 1, and empty or null text prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated static helpers and three interface implementations. logDebug and logWithStack
- * both pass their text to logChunked, which checks the shared debugDisabled and logLevel switches
- * and splits long messages for logcat. Other helpers release pooling-container listeners across a
+ * Gathers unrelated static helpers and three interface implementations. logDebug passes its text
+ * to logChunked, which checks the shared debugDisabled and logLevel switches and splits long
+ * messages for logcat; logWithStack checks the same switches before it formats a stack trace and
+ * then splits its text the same way. Other helpers release pooling-container listeners across a
  * view tree, unwrap a boxed coroutine state, and build a persisted anonymous device id cached in
  * AnonymousIdCache under its lock. As ValueParser it turns JSON into a scaled PointF, as
  * InstanceFactory it makes a ValueParserFactory, and as ILoggerFactory it hands out a no-op
@@ -53,14 +54,21 @@
 public final class AppUtils implements ValueParser, InstanceFactory, ILoggerFactory {
     public static final AppUtils shared = new AppUtils();
     /**
-     * When true, logChunked returns before printing at any level, whatever logLevel is.
+     * When true, logChunked returns before printing at any level, whatever logLevel is, and
+     * logWithStack returns before formatting its stack trace.
      */
     public static boolean debugDisabled = false;
     /**
      * Messages with a level below this are dropped, so at Log.WARN debug and info output from
-     * logChunked never prints.
+     * logChunked never prints, and logWithStack below this level never formats its trace.
      */
     public static int logLevel = Log.WARN;
+
+    /**
+     * Longest piece handed to a single Log.println call; logcat cuts longer entries.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
+    private static final String LOG_TAG = "FlurryAgent";
 
     /**
      * Index positions in this array match those of any TypedArray obtained from it, so reordering
@@ -85,32 +93,59 @@
     public static final Empty EMPTY_NEW = new Empty(false);
     public static final Empty EMPTY_ACTIVE = new Empty(true);
 
+    /**
+     * Tells whether a message at the given level would be printed by logChunked. Callers that
+     * build expensive text can check this first and skip the work when it would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return !debugDisabled && logLevel <= level;
+    }
+
     public static void logDebug(String message) {
         logChunked(Log.DEBUG, message);
     }
 
     public static void logWithStack(int priority, String message, Throwable th) {
+        // Formatting a stack trace walks every frame of the throwable and its causes, so the
+        // level is checked first and nothing is built for a message that would be dropped.
+        if (!isLoggable(priority)) return;
+
         // The stack trace follows a newline and is chunked together with the message, so a long
-        // trace may span several log entries.
-        message += "\n" + Log.getStackTraceString(th);
-
-        logChunked(priority, message);
+        // trace may span several log entries. A null message still reads "null", as with string
+        // concatenation.
+        String trace = Log.getStackTraceString(th);
+        String text = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(text.length() + 1 + trace.length());
+        builder.append(text).append('\n').append(trace);
+
+        printChunks(priority, builder.toString());
     }
 
     public static void logChunked(int level, String message) {
-        if (debugDisabled || logLevel > level) return;
-
+        if (!isLoggable(level)) return;
+
+        printChunks(level, message);
+    }
+
+    private static void printChunks(int level, String message) {
         // Logcat cuts long entries, so text goes out in 4000-character pieces: a 9000-character
         // message prints as 0-4000, 4000-8000 and 8000-9000. Null or empty text gives length 0,
         // and nothing prints.
-        int maxSize = 4000;
         int length = TextUtils.isEmpty(message) ? 0 : message.length();
+        if (length == 0) return;
+
+        // Most messages fit in one piece; they go out as they are, without a substring or loop.
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(level, LOG_TAG, message);
+            return;
+        }
+
         int offset = 0;
         while (offset < length) {
-            int end = (maxSize > (length - offset)) ? (length) : (offset + maxSize);
+            int end = (MAX_LOG_CHUNK > (length - offset)) ? (length) : (offset + MAX_LOG_CHUNK);
             // A non-positive count from println means nothing was written, so the remaining chunks
             // are abandoned.
-            if (Log.println(level, "FlurryAgent", message.substring(offset, end)) <= 0) break;
+            if (Log.println(level, LOG_TAG, message.substring(offset, end)) <= 0) break;
             offset = end;
         }
     }
